MephiChoke keeps holding its target after the connection between caster and target is broken. The caster can die, change worlds or walk off any distance, and the victim stays pinned and keeps taking damage credited to the caster. If a held player is moved into another world, the task fails on every run without ever ending the choke.

The choke should end when the caster dies, changes worlds or moves well beyond the spell's range, or when the target leaves the world it was lifted in. A hold lost on the caster's side should drop the target like a normal release.

Today the repeating task ends the choke in only three cases: the caster is offline, the target is no longer valid, or the target is dead. In every other case it teleports the target back to the anchor column and, once the lift is done, zeroes its velocity and fall distance and calls `target.damage(damage, player)` once per 20 ticks.

The caster is never checked beyond being online. A caster who is killed while choking someone stays online, so `player.isOnline()` is still true and the target keeps taking 2.0 damage per second from a dead player. A caster who changes worlds, or walks a hundred blocks away, also keeps the choke. `range` is used only in `findTarget`, so the 30-block limit applies at the moment of casting and never again.

The target side has a sharper problem. `moveTargetToAnchorHeight` calls `current.distanceSquared(dest)`, where `dest` is built in the anchor's world. If the target is in another world, Bukkit throws `IllegalArgumentException`, because it refuses to measure between worlds. For a mob this probably does not arise, since a mob that changes worlds is replaced by a new entity and the old one becomes invalid, and the existing check already catches that. A player target is different. If a held player is sent to another world by a command or a plugin, the same object stays valid and alive, so none of the three checks fire. `run` then throws at the move on every run. The scheduler most likely logs this and keeps the timer going, so the choke is never removed from `activeSpells`. Particles and damage are never reached, but the caster still counts as active.

My fix has two parts. First, the task should detect a lost target and a lost caster separately. Second, the move itself should not throw across worlds. I am adding two small helpers next to `moveTargetToAnchorHeight`. `isTargetLost` covers the old invalid or dead condition and also a target whose world no longer equals the anchor's world. `isCasterLost` is true when the caster is dead, is in a different world from the target, or has eyes farther than a new `holdRange` from the target's location. The world comparison comes first, because the distance call would throw exactly as in the move.

`holdRange` is `range + liftHeight + 2.0`, which is 35.5 with today's values. Reusing `range` alone would break chokes that have just succeeded. The ray can hit a target almost 30 blocks away, the measured point is the target's feet rather than the hit point, and lifting adds 3.5 blocks on top. With a bare 30 the first lift runs could end the choke. Deriving it from the two existing constants keeps it in step if either changes.

I also considered folding everything into the single existing `if`. That would force one answer for the release push. The current rule is that only a deliberate stop pushes, and a vanished target gets no push because there is nothing sensible to push. When the caster dies or walks away, though, the target is alive, in its world, and hanging 3.5 blocks up with zero velocity. That is the same situation as a deliberate release, so it should get the same `releaseDownwardSpeed` drop. A target that has moved to another world must not get a velocity kick there. So the task keeps two checks. The first is the logout or lost-target check, which calls `stopInternal(player, false)`. The second is the caster-lost check, which calls `stopInternal(player, true)`. In `stopInternal` the drop still also requires `choke.target.isValid()` and `!choke.target.isDead()`, so a caster-side stop cannot push a dead entity.

The order of the checks matters. An offline player should not be asked for `isDead()` or a world, so `!player.isOnline()` stays first and short-circuits. The lost-target check runs before the caster check, so a target that left the world is never measured against the caster. Inside `isCasterLost` the world test guards the distance test.

In `moveTargetToAnchorHeight` I add an early return when the target's current world differs from the anchor's world. After the new checks in `run` this should not happen, because the task stops before it moves a target that left the world. Still, the move is the exact place that throws, and the guard costs nothing. The contract it encodes is that a target is never pulled back across worlds.

Example one. A caster at eye level (0, 65, 0) chokes a zombie anchored at (20, 64, 0), lifted to y 67.5. The caster then walks to x = -30. The squared eye-to-feet distance is about 50² plus 2.5², roughly 2506, which is above 35.5², or 1260.25. Today the zombie stays pinned and keeps taking damage. With the change, the next run calls `stopInternal(player, true)`, which removes the choke, sends "MephiChoke gestopt", cancels the task and sets the zombie's vertical speed to -0.9. At the moment of casting the same zombie is about 20 blocks away, well inside 35.5, so a normal choke is not affected.

Example two. A held player target is teleported to another world. Today the online, valid and dead checks all pass, the move throws on each run, and `isActive` stays true for the caster. With the change, `isTargetLost` sees the world mismatch, the task calls `stopInternal(player, false)`, and the player keeps whatever velocity it had in the new world.

Other places need updating too. The header comment says only a deliberate stop gives the push and lists only disappearance as an automatic end, so it has to describe the new ends and the new push rule. The comment above the stop check in `run` describes only the old three-way condition. I am also noting at the drop in `stopInternal` which callers pass true. `cast`, `stopSpell`, `stopAllSpells`, the public names and the messages stay as they are, so the construction with `new MephiChoke()` elsewhere in the program is unaffected.

A test should pin down four cases with a mocked server. A caster who dies mid-hold ends the choke with the downward velocity applied. A caster in another world ends it the same way. A caster at 35 blocks keeps it and one at 36 blocks loses it. A target moved to another world ends the choke with no velocity change and no exception.

@@ -3,8 +3,10 @@
  * view. A task then runs every two ticks: it teleports the entity up its original column in
  * 0.25-block steps to 3.5 blocks, pins it there, and damages it on a fixed interval with the
  * caster as the source. Each caster has at most one choke, kept in a static map together with its
- * task. Casting again, stopSpell, or the target or caster disappearing all end it through
- * stopInternal, and only a deliberate stop gives the target a downward push on release.
+ * task. Casting again, stopSpell, the target vanishing, dying or leaving the anchor's world, and
+ * the caster logging out, dying, changing worlds or moving out of holdRange all end it through
+ * stopInternal. A deliberate stop or a hold lost on the caster's side gives the living target a
+ * downward push on release; a logout or a lost target does not.
  */
 package com.Lanvitra.spells.ZeisDerMephidantes;
 
@@ -37,6 +39,11 @@
     private final double liftHeight = 3.5;
     private final double damage = 2.0;
 
+    // Largest distance from the caster's eyes to the target before the hold breaks: the cast
+    // range plus the lift and some slack, so a choke cast near the range limit does not break
+    // on its first runs.
+    private final double holdRange = range + liftHeight + 2.0;
+
     private final int taskPeriodTicks = 2;
     private final int damageIntervalTicks = 20;
 
@@ -110,10 +117,18 @@
 
             @Override
             public void run() {
-                // Stopping here passes false, so a vanished or dead target gets no release push.
-                if (!player.isOnline() || !target.isValid() || target.isDead()) {
+                // Stopping here passes false, so a logout, or a target that vanished, died or left
+                // the anchor's world, gets no release push.
+                if (!player.isOnline() || isTargetLost(target, anchor)) {
                     // Als target weg is of despawned: netjes stoppen zonder extra teleports
                     stopInternal(player, false);
+                    return;
+                }
+
+                // The caster lost the hold (dead, other world or out of holdRange) while the
+                // target is still here: release it like a deliberate stop, with the push.
+                if (isCasterLost(player, target)) {
+                    stopInternal(player, true);
                     return;
                 }
 
@@ -179,6 +194,11 @@
 
     private static void moveTargetToAnchorHeight(LivingEntity target, Location anchor, double yOffset) {
         Location current = target.getLocation();
+        // distanceSquared throws for locations in different worlds; a target that has left the
+        // anchor's world is never pulled back across worlds.
+        if (!current.getWorld().equals(anchor.getWorld())) {
+            return;
+        }
         Location dest = new Location(
                 anchor.getWorld(),
                 anchor.getX(),
@@ -196,6 +216,28 @@
         }
     }
 
+    // The target is lost when it is no longer valid, has died, or is no longer in the anchor's
+    // world (for example a player target sent to another world).
+    private static boolean isTargetLost(LivingEntity target, Location anchor) {
+        if (!target.isValid() || target.isDead()) {
+            return true;
+        }
+        return !target.getWorld().equals(anchor.getWorld());
+    }
+
+    // The caster loses the hold by dying, by being in another world than the target, or by having
+    // its eyes farther than holdRange from the target. The world check comes first, because
+    // measuring a distance between two worlds throws.
+    private boolean isCasterLost(Player player, LivingEntity target) {
+        if (player.isDead()) {
+            return true;
+        }
+        if (!player.getWorld().equals(target.getWorld())) {
+            return true;
+        }
+        return player.getEyeLocation().distanceSquared(target.getLocation()) > holdRange * holdRange;
+    }
+
     private static void spawnChokeParticles(LivingEntity target) {
         // Scherpe voeten-burst
         Location loc = target.getLocation();
@@ -234,7 +276,8 @@
         }
 
         // Only a stop with applyDrop set and a living target does this; it keeps the target's
-        // horizontal speed and replaces its vertical speed with −0.9.
+        // horizontal speed and replaces its vertical speed with −0.9. applyDrop is set for a
+        // deliberate stop and for a hold lost on the caster's side.
         if (applyDrop && choke.target.isValid() && !choke.target.isDead()) {
             // lichte downward drop zodat hij niet “magisch” blijft hangen
             Vector v = choke.target.getVelocity();
